Building a labour cost week multiple-create request takes three statements: construct the object, set the context, then set the request holder. Callers should be able to build the full message in one expression, with the empty form still available for JAXB and for existing code.

The class carries two elements, `context` and `requestParameters`. Both are required and nillable, and the only way to fill them is through the two setters after default construction. Every caller that sends a multiple-create therefore writes the same pattern: `new MultipleCreate()`, then `setContext(...)`, then `setRequestParameters(...)`. That pattern is easy to leave half done. If someone forgets the second setter, `requestParameters` stays null and goes out as a nil element, not as an error.

The fix is a constructor that takes both values. Declaring it removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal the root element. So I also declare an explicit public no-argument one, and `new MultipleCreate()` keeps compiling everywhere. I prefer this over fluent `with...` methods. A constructor states that the two elements belong together, matches the propOrder of the type, and does not add a second style of mutation next to the setters.

The new constructor assigns the fields directly and copies nothing. The holder passed in is kept by reference, as `setRequestParameters` already does, so edits the caller makes to it afterwards still reach the marshalled message. The comment in the setter should say that this behaviour is shared, so nobody assumes one path copies and the other does not. Null arguments are allowed, just as the setters allow them. A null holder still marshals as a nil element, so I add no null guard and the nillable semantics stay unchanged.

For example, `new MultipleCreate(ctx, holder)` gives `getContext()` returning `ctx` and `getRequestParameters()` returning that same `holder` instance. `new MultipleCreate(ctx, null)` gives a null `getRequestParameters()`, exactly as `new MultipleCreate()` followed by `setContext(ctx)` does today. A test should check both getters after the two-argument constructor, including identity of the holder. It should also round-trip an instance through a JAXB context, which confirms the no-argument constructor is still usable for unmarshalling.

@@ -34,6 +34,28 @@
     // sent as a nil element.
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfLabourCostWeekServiceCreateRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when unmarshalling.
+     * 
+     */
+    public MultipleCreate() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set in one step.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the holder of create requests, kept by reference, may be null
+     * 
+     */
+    public MultipleCreate(OperationContext context, ArrayOfLabourCostWeekServiceCreateRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -76,8 +98,8 @@
      * 
      */
     public void setRequestParameters(ArrayOfLabourCostWeekServiceCreateRequestDTO value) {
-        // The caller's holder is kept by reference, so edits made after this call still reach the
-        // marshalled message.
+        // The caller's holder is kept by reference, here as in the two-argument constructor, so
+        // edits made after this call still reach the marshalled message.
         this.requestParameters = value;
     }
 
